The prepared route for the frame‑2 pair in this free‑play level leads the player into a dead end. It leaves 63, climbs through 61, 55, 49, 48 and 47, and comes back down through 53 and 59 to 66. That closes a ring around tile 54, so the frame‑1 pair (0 and 54) can never be joined once the hint is shown.

The hint for frame 2 should take a route that leaves every other pair solvable. The level should also fail loudly if its prepared routes ever cut off a pair again, instead of quietly offering an unsolvable board.

Today `refresh` hands three `Selection` entries fixed routes for frames 5, 3 and 2, and `layout` marks twelve tiles with frames 1 to 6. I check each route as a path in the grid. The steps are always 1, 6 or 7. The highest index is 77, although 7 columns by 12 rows would give 84 tiles. Both facts fit a grid whose rows alternate between 7 and 6 tiles, starting with a full row. That gives row starts 0, 7, 13, 20, 26, 33, 39, 46, 52, 59, 65, 72 and 78 tiles in all. `StaggeredRowLayout.layoutRows` probably builds exactly that. In this shape a full row at position k touches positions k‑1 and k of the short rows beside it, and a short row at position k touches k and k+1 of the full rows beside it. Under that reading the frame‑5 and frame‑3 routes are clean: every step is a real neighbour, and neither crosses a coloured tile.

The frame‑2 route is where it goes wrong. The route sequence is 63, 70, 69, 68, 61, 55, 49, 48, 47, 53, 59, 66. Tile 54 sits in row 8 at position 2. Its neighbours are 53 and 55 beside it, 47 and 48 above, and 60 and 61 below. All of those except 60 lie on the frame‑2 route.

Tile 60 leads on only to 67. From 67 the walk reaches 73, and from 73 it reaches 72. From 72 it reaches 65, and 65 is boxed in by 59 and 66. So 54 sits in a pocket of six tiles with nothing but the frame‑2 and frame‑3 routes around it. Any path from 0 to 54 would have to cross frame 2 or frame 3, so once the hint is applied the level cannot be finished.

The narrow correction is to give frame 2 a route that stays below its own ends. Tile 63 is row 9 position 4, and 63+6 is 69, row 10 position 4. From there the row runs 68, 67 and 66, and 66 is the other frame‑2 tile. So the route becomes 63, 69, 68, 67, 66.

With it, frame 1 has a clear way. One such way is 0, 1, 2, 3, 4, then 11, 17, 16, 15, 14, 20, 27, 28, 29, 36, 42, 41, 40, 46, 52, 53, 54. That path avoids the other routes and skirts the frame‑4 and frame‑6 end tiles. Frame 4 can still go 10, 9, 8, 7, 13, and frame 6 can still go 35, 34, 33, 39. Every step in the refresh routes is still 1, 6 or 7, so that sentence of the refresh comment stays true.

Fixing only the numbers would leave the same trap open for the next hand‑edited route. So I also want `refresh` to verify its routes before it hands any of them out.

The test is narrow. Every route tile is a wall, and so are the end tiles of every other pair. Each pair that has no prepared route must still have a path between its two tiles over free tiles. A breadth‑first search over the staggered neighbours does this with plain arrays. It needs two small row helpers, one for a row's width and one for its first index.

With `rowStart` defined as (row / 2) × (2 × columns − 1) plus columns for odd rows, `rowStart(rows)` gives the tile count. For 12 rows that is 78, matching the indices in use. If a route runs over the second end tile of a pair without a prepared route, that tile is a wall, the search can never reach it, and the check fails as well. That is the right answer.

The check needs the pair tiles themselves. Keeping a second copy next to `layout`'s twelve `setFrame` calls invites exactly the kind of drift I am fixing. So I move the pairs into one static table, indexed by frame minus one, and let `layout` loop over it. The loop sets frames in the same order as before: 0 and 54 get frame 1, then 63 and 66, and so on. Callers therefore see the same sprites with the same frames. The casts and any `ClassCastException` stay as they were.

In `refresh` I build the three route arrays first and run the check. Only then do I call `setPath`, so a bad set of routes touches no `Selection`. Positions 0 to 2 and the frame arguments 5, 3 and 2 stay as they are. On failure the check throws `IllegalStateException` naming the frame that was cut off. There is no error handling in this class to follow, and a broken level is a programming error, not a runtime condition.

Some things are deliberately out of scope. The search checks each unrouted pair on its own. That is a necessary condition rather than a full solve, since it cannot tell whether frames 1, 4 and 6 block each other. But it catches exactly this class of mistake, a hint walling off someone else's tile, and it costs nothing at this grid size. I leave `getLevelIndex`, the getters and the static sizes alone.

The cases a test should pin down are these. With the old frame‑2 route, the check throws with "Prepared routes cut off the pair with frame 1", because 54 is unreachable from 0. With the new route, `refresh` completes and the third `Selection` receives 63, 69, 68, 67, 66. A route that steps onto the second end tile of a pair without a prepared route is rejected. After `layout`, tiles 0 and 54 carry frame 1 and 35 and 39 carry frame 6, just as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up a 7-column, 12-row staggered grid: layout calls StaggeredRowLayout.layoutRows and then
  * marks six tile pairs with frame numbers 1 to 6. refresh gives the first three Selection entries
- * of its list prepared routes for pairs 5, 3 and 2, each joining a pair's two tiles. getLevelIndex
+ * of its list prepared routes for pairs 5, 3 and 2, each joining a pair's two tiles, after checking
+ * that those routes still leave every other pair a way between its own tiles. getLevelIndex
  * returns the number of pairs, and the getters expose the static size shared with layout.
  */
 package com.ralrator.levels.freePlay.builders.group005.sub003;
@@ -23,6 +24,18 @@
      * as high as 77.
      */
     private static int rows = 12;
+    /**
+     * The two tiles of each colour pair, indexed by frame number minus one. layout marks these
+     * tiles and refresh checks its prepared routes against them.
+     */
+    private static final int[][] pairTiles = {
+        {0, 54},
+        {63, 66},
+        {5, 74},
+        {10, 13},
+        {21, 62},
+        {35, 39}
+    };
 
 
     //-----------------------------------------------------------------------------
@@ -36,18 +49,11 @@
         StaggeredRowLayout.layoutRows(startX, startY, tileSpan, tileThickness, columns, rows, rowAxis, displaceFirstHalf, actorList);
 
         // Customize the configuration of this level.
-        ((Sprite) actorList.a(0)).setFrame(1);
-        ((Sprite) actorList.a(54)).setFrame(1);
-        ((Sprite) actorList.a(63)).setFrame(2);
-        ((Sprite) actorList.a(66)).setFrame(2);
-        ((Sprite) actorList.a(5)).setFrame(3);
-        ((Sprite) actorList.a(74)).setFrame(3);
-        ((Sprite) actorList.a(10)).setFrame(4);
-        ((Sprite) actorList.a(13)).setFrame(4);
-        ((Sprite) actorList.a(21)).setFrame(5);
-        ((Sprite) actorList.a(62)).setFrame(5);
-        ((Sprite) actorList.a(35)).setFrame(6);
-        ((Sprite) actorList.a(39)).setFrame(6);
+        for (int frame = 1; frame <= pairTiles.length; frame++)
+        {
+            ((Sprite) actorList.a(pairTiles[frame - 1][0])).setFrame(frame);
+            ((Sprite) actorList.a(pairTiles[frame - 1][1])).setFrame(frame);
+        }
 
         // Returns the same list it received, with its sprites changed.
         return actorList;
@@ -58,9 +64,18 @@
     @Override
     public a_2 refresh (a_2 actorList)
     {
-        ((Selection) actorList.a(0)).setPath(5, new int[]{21, 22, 23, 24, 30, 37, 44, 50, 56, 62});
-        ((Selection) actorList.a(1)).setPath(3, new int[]{5, 12, 19, 25, 31, 38, 45, 51, 57, 64, 71, 77, 76, 75, 74});
-        ((Selection) actorList.a(2)).setPath(2, new int[]{63, 70, 69, 68, 61, 55, 49, 48, 47, 53, 59, 66});
+        int[] route5 = new int[]{21, 22, 23, 24, 30, 37, 44, 50, 56, 62};
+        int[] route3 = new int[]{5, 12, 19, 25, 31, 38, 45, 51, 57, 64, 71, 77, 76, 75, 74};
+        // Frame 2 keeps to the row below its ends. Climbing through 55, 49, 48, 47 and 53 instead
+        // closes a ring around 54, and frame 1 can then no longer reach it from 0.
+        int[] route2 = new int[]{63, 69, 68, 67, 66};
+
+        // Runs before any path is set, so a bad route leaves every Selection untouched.
+        checkRoutesLeaveOthersOpen(new int[]{5, 3, 2}, new int[][]{route5, route3, route2});
+
+        ((Selection) actorList.a(0)).setPath(5, route5);
+        ((Selection) actorList.a(1)).setPath(3, route3);
+        ((Selection) actorList.a(2)).setPath(2, route2);
 
         // The first argument is the frame on both ends of the route. Frame 5 runs 21, 22, 23, 24
         // by +1, then 30 (+6), 37, 44 (+7), 50, 56, 62 (+6), ending on the second frame-5 tile
@@ -70,6 +85,104 @@
     }
 
 
+    // Throws IllegalStateException if the prepared routes leave a pair without a way between its
+    // two tiles. Tiles on a route, and the end tiles of every other pair, count as walls.
+    private static void checkRoutesLeaveOthersOpen (int[] frames, int[][] routes)
+    {
+        boolean[] blocked = new boolean[rowStart(rows)];
+        boolean[] routed = new boolean[pairTiles.length];
+        for (int i = 0; i < routes.length; i++)
+        {
+            routed[frames[i] - 1] = true;
+            for (int tile : routes[i])
+            {
+                blocked[tile] = true;
+            }
+        }
+
+        for (int pair = 0; pair < pairTiles.length; pair++)
+        {
+            if (routed[pair])
+            {
+                continue;
+            }
+            boolean[] walls = blocked.clone();
+            for (int other = 0; other < pairTiles.length; other++)
+            {
+                if (other != pair)
+                {
+                    walls[pairTiles[other][0]] = true;
+                    walls[pairTiles[other][1]] = true;
+                }
+            }
+            if (!isReachable(pairTiles[pair][0], pairTiles[pair][1], walls))
+            {
+                throw new IllegalStateException("Prepared routes cut off the pair with frame " + (pair + 1));
+            }
+        }
+    }
+
+
+    // Breadth-first search over the free tiles of the staggered grid.
+    private static boolean isReachable (int from, int to, boolean[] walls)
+    {
+        boolean[] seen = new boolean[walls.length];
+        int[] queue = new int[walls.length];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = from;
+        seen[from] = true;
+        while (head < tail)
+        {
+            int tile = queue[head++];
+            if (tile == to)
+            {
+                return true;
+            }
+            int row = 0;
+            while (tile >= rowStart(row + 1))
+            {
+                row++;
+            }
+            int pos = tile - rowStart(row);
+            // A full row touches positions pos - 1 and pos of the short rows beside it; a short
+            // row touches positions pos and pos + 1 of the full rows beside it.
+            int shift = (rowWidth(row) == columns) ? -1 : 0;
+            int[][] candidates = {{row, pos - 1}, {row, pos + 1},
+                                  {row - 1, pos + shift}, {row - 1, pos + shift + 1},
+                                  {row + 1, pos + shift}, {row + 1, pos + shift + 1}};
+            for (int[] next : candidates)
+            {
+                if (next[0] < 0 || next[0] >= rows || next[1] < 0 || next[1] >= rowWidth(next[0]))
+                {
+                    continue;
+                }
+                int nextTile = rowStart(next[0]) + next[1];
+                if (!seen[nextTile] && !walls[nextTile])
+                {
+                    seen[nextTile] = true;
+                    queue[tail++] = nextTile;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    // Rows alternate between columns and columns - 1 tiles, starting with a full row.
+    private static int rowWidth (int row)
+    {
+        return (row % 2 == 0) ? columns : columns - 1;
+    }
+
+
+    // Index of the first tile in a row; rowStart(rows) is the number of tiles.
+    private static int rowStart (int row)
+    {
+        return (row / 2) * (2 * columns - 1) + ((row % 2 == 0) ? 0 : columns);
+    }
+
+
     // Number of colour pairs placed in build().
     @Override
     public int getLevelIndex()
